The purchase-order screen builds its request by gluing the cart ids and the "mid" extra together without checking them. If the teacher id passed in is already in the cart, the same id goes to the server twice. A cart string with blank entries, such as a doubled comma, produces empty entries in the request. The request should name each id once, keep the cart ids first, and leave out empty entries. The cases that already work must keep their results: cart only, mid only, or two distinct ids.

Today createMessage reads the cart string from the data manager and the "mid" extra from the intent. If the cart string is empty, it passes mid through untouched. If the cart is non-empty and mid is empty, it sends the cart string alone. Otherwise it concatenates the cart string, a comma and mid with a StringBuilder. Nothing in that path looks inside either string. The result goes straight to getShop, and the shop list that comes back is what handleError later stores as orderData and renders.

The cart string is probably a comma-joined list of ids, going by joinShoppingCart's name and the "12,7" example in the existing comment. So the request is really a set of ids written as a comma list. Because the code treats both inputs as opaque strings, it cannot tell when they overlap. With cart "12,7" and mid "7", it sends "12,7,7". With cart "12,,7", it sends that string as is, empty entry included. The server may tolerate both, but the shop list it returns is meant to be one entry per requested shop. Sending a repeated id invites a repeated shop in the rendered orders, or at least extra work on the server side. That is a gap in this class's own job of building the request, not in the activity or the API.

I want the request to hold each non-blank id once, in the order it first appears, with the cart ids ahead of mid as they are now. The natural tool is a LinkedHashSet of strings. Adding to it drops repeats, and its iteration order is insertion order, so "cart first" survives. I fill it from the cart string and then from mid, splitting each on commas. I trim every piece and skip pieces that end up empty. Then I join the set back with commas. The splitting and the joining each go into a small private static helper below the hooks, so createMessage stays short and reads as "collect, then join".

One alternative is a contains check on the cart string before appending mid. It is tempting because it is one line, but it is wrong twice over. A substring test would treat mid "2" as present in cart "12". It also does nothing about repeats or blanks inside the cart string itself. Another alternative is to dedupe the shop list after it comes back in handleError. That hides the symptom but still sends the redundant request, and it would put list logic into the hook that also decides between the empty state and rendering. Fixing the id set where it is built is the smaller, more honest change.

I keep the empty-cart branch exactly as it is. When the cart string is empty, mid is handed to getShop unchanged, just as the existing comment promises. Running mid alone through the set would make a null extra throw on the split instead of reaching getShop, and I do not want this change to alter what the API receives in that case. When the cart is non-empty and mid is null, the old code throws on teacherId.equals. The new code throws on the split in the helper. The outcome is the same, and guarding against a missing extra is a separate question from this one.

Worked through, the cases that already behave well keep their values. Cart "12" with mid "7" gives "12,7", as before. Cart "12" with mid "" gives "12": splitting "" yields a single empty piece, which is skipped, and the set holds only "12". Cart "" with mid "7" takes the untouched branch and still sends "7". The cases that change are the ones the task is about. Cart "12,7" with mid "7" goes from "12,7,7" to "12,7". Cart "12,,7" with mid "9" goes from "12,,7,9" to "12,7,9". A cart of " 12" would also lose its leading space. Ids are presumably plain numbers, so trimming should not change any real id.

There is one slightly odd edge. A cart string made only of commas or spaces is non-empty, so it enters the new branch. With mid "" the set ends up empty and the joined result is "", where today the junk string itself is sent. That seems the more sensible request, and it matches what an empty cart with an empty mid already produces.

The inline comment above the branch has to be rewritten. It still describes concatenation, and it should now state the duplicate and blank handling with the "12,7" and "7" example. The class comment at the top says createMessage "joins the cart ids … with the mid extra and requests that set". That stays broadly right, but I reword it to say that blank and repeated ids are dropped, so it does not undersell the behaviour. The new code needs java.util.LinkedHashSet and java.util.Set imported. I place them after the android import in their own group. Nothing callers touch changes. The constructor, the host field and every overridden hook keep their signatures. The activity builds loadCallback with new OrdersTaskCallback(this), and RetryClickListener reaches callback.host.networkTask and callback.host.loadCallback. Both keep working as they do.

A test for this should drive createMessage through a stubbed data manager and intent and check the string handed to getShop. It should cover cart "12,7" with mid "7" giving "12,7", and cart "12" with mid "12" giving "12". It should also check that cart "7" with mid "12" gives "7,12", so the cart-first order is pinned. Cart "12,,7" with mid "" should give "12,7", and cart "" with mid "7" should still give "7". The ordering case matters most, because a plain HashSet would pass the dedup checks and still reorder ids.

Nothing else in the hooks depends on the request string. handleError, onStart and the three dispatch hooks only look at getInterval and the message. The retry and confirm paths all end up calling back into this same createMessage, so they pick up the cleaned id set automatically on every reload.

@@ -1,14 +1,18 @@
 /*
  * Loads the purchase-order list for R10_PurchaseOrdersActivity through its networkTask, and
  * getInterval() decides how each hook reacts. createMessage joins the cart ids from the data
- * manager with the "mid" extra and requests that set. handleError takes the returned ShopInfo for
- * types 1 and 3, stores it on the host, and then shows an empty state or renders the orders. On
+ * manager with the "mid" extra, drops blank and repeated ids, and requests that set. handleError
+ * takes the returned ShopInfo for types 1 and 3, stores it on the host, and then shows an empty
+ * state or renders the orders. On
  * type 1 every dispatch hook shows a retry screen bound to host.loadCallback. On other types the
  * chain ends in handleSuccess, whose confirm dialog reloads type 1 through RetryClickListener.
  */
 package com.example.examda.module.review.activity;
 
 import android.os.Message;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.example.examda.api.StudyApi;
 import com.example.examda.model.ShopInfo;
@@ -26,14 +30,14 @@
     public Message createMessage() {
         String str = this.host.dataManager.joinShoppingCart();
         String teacherId = this.host.getIntent().getStringExtra("mid");
-        // The cart string comes first when both are present: cart "12" and mid "7" give "12,7". An
-        // empty mid gives just the cart string, and an empty cart leaves mid unchanged.
+        // The cart ids come first when both are present: cart "12" and mid "7" give "12,7". Each id
+        // is requested once and blank entries are dropped, so cart "12,7" and mid "7" also give
+        // "12,7". An empty mid gives just the cart ids, and an empty cart leaves mid unchanged.
         if (!str.equals("")) {
-            if (teacherId.equals("")) {
-                teacherId = str;
-            } else {
-                teacherId = new StringBuilder(String.valueOf(str)).append(",").append(teacherId).toString();
-            }
+            Set<String> ids = new LinkedHashSet<String>();
+            addIds(ids, str);
+            addIds(ids, teacherId);
+            teacherId = joinIds(ids);
         }
 
         return new StudyApi().getShop(this.host.activity, teacherId);
@@ -109,4 +113,24 @@
             handleSuccess(message);
         }
     }
+
+    private static void addIds(Set<String> ids, String list) {
+        for (String part : list.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
